The sticky-header list converts between list positions and adapter data positions in several places, each time subtracting getHeaderViewsCount() by hand and re-deriving "is this a real item of the section adapter" with its own bounds check. The fling handler, the pinned-header drawing and the next-section push check each restate that rule differently. The end of a pinned-header gesture also resets its flag in two separate branches. I want this logic in one place, so the bounds rule is the same everywhere, with no change to what listeners receive, what gets drawn or which touches are consumed.

Today three separate pieces of code know that the list's own header views shift every position. The fling listener computes `position - getHeaderViewsCount()` for the delete callback, `dispatchDraw` computes `getFirstVisiblePosition() - getHeaderViewsCount()` for the pinned header, and the header-click path repeats that same expression. The bounds rule is restated as well. The fling listener checks `position < getHeaderViewsCount() || position >= getHeaderViewsCount() + (sectionAdapter == null ? 0 : sectionAdapter.getCount())`. It works in list coordinates and folds the missing-adapter case into an empty range. `dispatchDraw` checks `sectionAdapter == null || first < 0 || first >= sectionAdapter.getCount()` in data coordinates. The push check only tests `first + 1 < sectionAdapter.getCount()`. These are the same question asked three ways, and a future change to one can easily miss the others.

I plan two small private helpers next to `isSectionStart`. The first converts a list position to a data position. The second says whether a data position is an item of the section adapter. It is false when there is no section adapter, and false for negative positions and positions at or past `getCount()`. Every caller then speaks in data positions and asks the same question.

I considered one helper that returns -1 for anything outside the data range. It would fold both steps together, but the header-click path hands the raw offset to the listener without any bounds check. Routing that call through a clamping helper could change the value in an odd state, for example if the first visible position moved after the last draw. Two helpers let the click keep exactly today's number through the plain conversion, while the draw and fling paths add the item check.

The fling handler keeps the list position from `pointToPosition`, because `getChildAt` still needs it relative to `getFirstVisiblePosition()`. It passes the converted data position to the listener. Take one list header view and five items. A fling that starts on list position 6, the footer or beyond, gives 6 >= 1 + 5 today and is ignored. With the helpers the data position is 5, which is not below 5, so it is still ignored. A fling on list position 3 today calls `onItemDelete(2, getChildAt(3 - first visible))`. With the helpers it makes the same call, with data position 2 and the child taken from list position 3. If `pointToPosition` finds no row it returns -1. That is below the header count today, and -1 minus the header count is negative under the new check, so both reject it.

Without a section adapter the old fling check collapses the range to empty. The new item check returns false outright when `sectionAdapter` is null, so no delete is reported in either case. This matches the field's documentation that no fling counts as a delete without a section adapter.

In `dispatchDraw`, `first` becomes the converted first visible position, and the early exit is "not an item, or no children". With list header views at the top, first visible 0 and one header view give -1. Nothing is pinned now and nothing will be pinned after the change. The existing comment about `first` being negative in that state stays true. The push check becomes "the next position is an item and starts a section, and there is a second child". Because `first` is already known to be a valid item at that point, `first + 1` cannot be negative. The only part of the item check that matters there is the upper bound, which is the same bound as today. For five items and `first` of 4, the next position is 5, so no push happens, as before.

The header gesture block ends a gesture in two branches today. An up on the header clears `headerTouched` and fires the click, and any other up or a cancel also clears it. I will fold this into one branch for "up or cancel". That branch clears the flag and then fires the click only when the action is an up still over the header. The truth table is unchanged. An up on the header clicks. An up off the header and a cancel only reset. A move neither resets nor clicks, and every event of the gesture is still consumed by returning true. The click position is `toDataPosition(getFirstVisiblePosition())`, which is the same arithmetic as before. The listener is still known to be non-null there, because `headerTouched` only becomes true on a down when `headerClickListener` was set.

Nothing public changes. `setAdapter`, both listener setters and the listener interfaces keep their signatures. The activity that sets its adapter twice and registers header and delete listeners keeps working and gets the same callbacks. `isSectionStart` stays as it is, because `SectionAdapter.getView` calls it with positions that are always in range. The comment in the fling listener about header and footer views needs rewording, since the empty-range remark moves into the helper's documentation.

A test should pin down the boundaries on both sides. With one list header view and five items, a fling starting on list positions 0 and 6 reports nothing, and one on list position 1 reports data position 0. With a plain, non-sticky adapter no fling is reported at all. In drawing, no header is pinned while the list header view is the first visible row. When `first` is the last item, the pinned header is not pushed. A tap on the pinned header with the first data row at the top still reports 0, and a drag that leaves the header before lifting reports nothing.

@@ -58,15 +58,15 @@
                     return false;
                 }
                 // The row comes from where the fling started, not where it ended.
-                int position = pointToPosition((int) e1.getX(), (int) e1.getY());
-                // The list's own header and footer views are ignored; with no section adapter the
-                // range is empty.
-                if (position < getHeaderViewsCount() || position >= getHeaderViewsCount() + (sectionAdapter == null ? 0 : sectionAdapter.getCount())) {
+                int listPosition = pointToPosition((int) e1.getX(), (int) e1.getY());
+                int position = toDataPosition(listPosition);
+                // The list's own header and footer views and empty space are ignored.
+                if (!isAdapterItem(position)) {
                     return false;
                 }
                 // The listener gets a data position and the wrapping row view, which includes the
                 // section header when the item starts a section.
-                deleteListener.onItemDelete(position - getHeaderViewsCount(), getChildAt(position - getFirstVisiblePosition()));
+                deleteListener.onItemDelete(position, getChildAt(listPosition - getFirstVisiblePosition()));
                 return true;
             }
         });
@@ -90,6 +90,23 @@
         super.setAdapter(sectionAdapter != null ? new SectionAdapter(sectionAdapter) : adapter);
     }
 
+    /**
+     * Converts a list position, which counts the list's own header views, to a data position of
+     * the adapter.
+     */
+    private int toDataPosition(int listPosition) {
+        return listPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * True when the data position names an item of the section adapter; always false without one.
+     * Negative positions (list header views, or no row at all) and positions past the end (footer
+     * views) are not items.
+     */
+    private boolean isAdapterItem(int dataPosition) {
+        return sectionAdapter != null && dataPosition >= 0 && dataPosition < sectionAdapter.getCount();
+    }
+
     private boolean isSectionStart(int position) {
         // An item starts a section when it is the first item or its header id differs from the
         // previous item's.
@@ -101,8 +118,8 @@
         super.dispatchDraw(canvas);
         // first is a data position. It is negative while list header views are at the top, and
         // then nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (sectionAdapter == null || first < 0 || first >= sectionAdapter.getCount() || getChildCount() == 0) {
+        int first = toDataPosition(getFirstVisiblePosition());
+        if (!isAdapterItem(first) || getChildCount() == 0) {
             stickyHeader = null;
             return;
         }
@@ -113,7 +130,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
         stickyOffset = 0;
-        if (first + 1 < sectionAdapter.getCount() && isSectionStart(first + 1) && getChildCount() > 1) {
+        if (isAdapterItem(first + 1) && isSectionStart(first + 1) && getChildCount() > 1) {
             // When the second row starts a new section, the pinned header is pushed up by the
             // overlap. With a 40 px header, no padding and that row's top at 25, the offset is
             // -15.
@@ -140,13 +157,13 @@
             headerTouched = headerClickListener != null && onStickyHeader(ev);
         }
         if (headerTouched) {
-            if (action == MotionEvent.ACTION_UP && onStickyHeader(ev)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here. The click fires only if it ends in an up with the finger
+                // still on the header; the position given is the first visible data position.
                 headerTouched = false;
-                // The click fires only if the finger is still on the header when lifted; the
-                // position given is the first visible data position.
-                headerClickListener.onHeaderClick(getFirstVisiblePosition() - getHeaderViewsCount());
-            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                headerTouched = false;
+                if (action == MotionEvent.ACTION_UP && onStickyHeader(ev)) {
+                    headerClickListener.onHeaderClick(toDataPosition(getFirstVisiblePosition()));
+                }
             }
             // Every event of a header gesture is consumed here and never reaches the list.
             return true;
